The sex-selection dialog always opens with neither option chosen, even when the calling screen already knows the user's sex, for example from a previous step or a third-party profile. The user then has to tap a row again before commit works. Callers should be able to open the dialog with the man or lady option already selected, so that it looks and behaves exactly as if that row had been tapped. Values other than the two known options should be ignored. Existing ways of opening the dialog must keep working unchanged.

Today `sex` starts out null and is set in only one place: the click handler. The `R.id.rl_man` case stores "1" and the `R.id.rl_lady` case stores "2". Each case also swaps the two row backgrounds between `bg_choosesex_selected` and `bg_choosesex_unselect`. If `cbHint` is checked, it then tints the commit button's `GradientDrawable` with `colorPrimary` and sets the text to `TitleBarTextColorPrimary`. Both constructors leave `sex` untouched. `initViews` paints both rows as unselected, so every dialog opens with nothing chosen. The commit path refuses to post while `StringUtils.isEmpty(sex)` is true.

A caller therefore cannot hand in a known answer. The login screen builds the dialog with `new ChooseSexDialog(false, userKey)` and has no way to say more. I want a third constructor that takes a preset sex, and I want `initViews` to show that preset exactly as a tap would.

The selection logic currently lives twice, inlined in the two click cases, and the two copies differ only in which row gets the selected background and which value is stored. If `initViews` needs the same behavior, a third copy would make things worse. I will pull it into one private `selectSex(String value)` method. The two cases then shrink to a single call each, and `initViews` calls the same method. Another option is to have `initViews` call `onViewClicked(rlMan)` to fake a tap. That works, because the switch only reads `getId()`, but it couples setup to the click dispatcher and reads oddly. A named helper is clearer.

The helper must reproduce the current tap behavior exactly. It sets both backgrounds from whether the value is "1", stores the value, and restyles the button only when `cbHint.isChecked()`. That restyle uses the same `colorPrimary` tint, the same `bg_commit` reset and the same `TitleBarTextColorPrimary` text. I am not touching the text-color mismatch with `onCheckedChanged`, which uses white. That is a separate question.

In `initViews`, the preset has to be applied after `ButterKnife.bind`, after both rows have been painted unselected, and after `cbHint.setChecked(true)`. That way the box is already checked and the button picks up `colorPrimary`, just as a tap would. Applying it after `setOnCheckedChangeListener(this)` is also safe. `selectSex` never toggles the checkbox, so `onCheckedChanged` does not fire.

The new constructor chains to the two-argument one and accepts the preset only when it equals "1" or "2". Anything else leaves `sex` null: an empty string, "0", or null itself. The dialog then behaves exactly as today, and commit still shows "请选择您的用户性别" if the user doesn't pick. Because the value is vetted once at construction, the `initViews` check only needs `!StringUtils.isEmpty(sex)`. The two existing constructors and every current call site keep their meaning. The comment on `sex` says it stays null until a row is tapped, which becomes false, so I will reword it to mention the preset. The comment in the man case about the colorPrimary rule moves to the helper's doc.

Here is a concrete case. With `new ChooseSexDialog(false, "", "2")`, today's code would not compile, and a caller has no way to express this at all. With the new lines, `sex` is "2" from construction. On `initViews` the lady row becomes `bg_choosesex_selected`, the man row stays unselected, and the button turns `colorPrimary`. Tapping commit immediately posts `SignUpParams("2", "", "")` when the invite field is empty. With `new ChooseSexDialog(false, userKey, "0")`, `sex` stays null and both rows stay unselected. Commit still stops at the sex toast until a row is tapped. Tapping the man row after a lady preset simply calls `selectSex("1")` and overrides it.

Like `userKey`, the preset lives only in a field set by a non-default constructor. It will not survive the fragment being recreated by the system, which matches the existing `@SuppressLint("ValidFragment")` trade-off. A test should pin down four things: valid presets highlight the matching row and allow commit straight away, invalid presets leave commit blocked, and the two-argument constructor still opens with nothing selected. It should also check that tapping a row after a preset replaces the stored value.

@@ -76,8 +76,8 @@
     public RelativeLayout layoutUseagreement;
     private boolean fromRegister = false;
     /**
-     * Stays null until a sex row is tapped; commit tests it with StringUtils.isEmpty before
-     * sending anything.
+     * Stays null until a sex row is tapped or a valid preset is passed to the constructor; commit
+     * tests it with StringUtils.isEmpty before sending anything.
      */
     private String sex;
     /**
@@ -100,6 +100,17 @@
     public ChooseSexDialog(boolean fromRegister, String userKey) {
         this.fromRegister = fromRegister;
         this.userKey = userKey;
+    }
+
+    /**
+     * Same as the two-argument form, but opens with a sex already selected. Only "1" (man) and
+     * "2" (lady) are accepted; any other value leaves the dialog with nothing chosen.
+     */
+    public ChooseSexDialog(boolean fromRegister, String userKey, String presetSex) {
+        this(fromRegister, userKey);
+        if ("1".equals(presetSex) || "2".equals(presetSex)) {
+            this.sex = presetSex;
+        }
     }
 
     @Override
@@ -126,6 +137,10 @@
         // onCheckedChanged and the initial grey styling stays until the box is toggled.
         cbHint.setChecked(true);
         cbHint.setOnCheckedChangeListener(this);
+        // A preset from the constructor is shown exactly as if its row had been tapped.
+        if (!StringUtils.isEmpty(sex)) {
+            selectSex(sex);
+        }
 
 
     }
@@ -170,6 +185,23 @@
         }
     }
 
+    /**
+     * Highlights the row for the given sex ("1" man, "2" lady) and stores it. The button becomes
+     * colorPrimary only while the agreement box is checked.
+     */
+    private void selectSex(String value) {
+        boolean man = "1".equals(value);
+        rlMan.setBackgroundResource(man ? R.drawable.bg_choosesex_selected : R.drawable.bg_choosesex_unselect);
+        rlLady.setBackgroundResource(man ? R.drawable.bg_choosesex_unselect : R.drawable.bg_choosesex_selected);
+        sex = value;
+        if (cbHint.isChecked()) {
+            GradientDrawable drawable = (GradientDrawable) rbCommit.getBackground();
+            drawable.setColor(getResources().getColor(R.color.colorPrimary));
+            rbCommit.setBackgroundResource(R.drawable.bg_commit);
+            rbCommit.setTextColor(getResources().getColor(R.color.TitleBarTextColorPrimary));
+        }
+    }
+
     @OnClick({R.id.rb_commit,
             R.id.rl_man,
             R.id.rl_lady,
@@ -204,30 +236,12 @@
                 break;
 
             case R.id.rl_man:
-                rlMan.setBackgroundResource(R.drawable.bg_choosesex_selected);
-                rlLady.setBackgroundResource(R.drawable.bg_choosesex_unselect);
-                // The man row stores "1" and the lady row stores "2". The button becomes
-                // colorPrimary only while the agreement box is checked.
-                sex = "1";
-                if (cbHint.isChecked()) {
-                    GradientDrawable drawable = (GradientDrawable) rbCommit.getBackground();
-                    drawable.setColor(getResources().getColor(R.color.colorPrimary));
-                    rbCommit.setBackgroundResource(R.drawable.bg_commit);
-                    rbCommit.setTextColor(getResources().getColor(R.color.TitleBarTextColorPrimary));
-                }
+                // The man row stores "1" and the lady row stores "2".
+                selectSex("1");
                 break;
 
             case R.id.rl_lady:
-                rlMan.setBackgroundResource(R.drawable.bg_choosesex_unselect);
-                rlLady.setBackgroundResource(R.drawable.bg_choosesex_selected);
-                sex = "2";
-                if (cbHint.isChecked()) {
-                    GradientDrawable drawable = (GradientDrawable) rbCommit.getBackground();
-                    drawable.setColor(getResources().getColor(R.color.colorPrimary));
-                    rbCommit.setBackgroundResource(R.drawable.bg_commit);
-                    rbCommit.setTextColor(getResources().getColor(R.color.TitleBarTextColorPrimary));
-
-                }
+                selectSex("2");
                 break;
             case R.id.tv_useagreement2:
                 // The stored protocol URL wins. The backend's own agreement page is used only when
